The discounted paywall shows its progress only visually. While it loads, both payment buttons become invisible and a wordless animation appears. After a successful payment, a tick plays. A screen reader user hears nothing at any of these moments, and also isn't told when the buttons return. If the price text contains a struck-out amount, it is read just like the amount to pay, so the discount is lost. Please make loading, the return of the payment options, payment success and a struck-out price understandable by ear. Repeated loading states should not repeat the message, and the visible screen must stay the same.

The need is clear from how the loading state is rendered. `handleLoadingState` does nothing except flip `isInvisible` on `buttonPay`, `buttonPaymentMethod` and `lottieProgressBar`. A sighted user sees the buttons replaced by a spinner. A screen reader user who has just activated `buttonPay` loses the element that had focus, and this function offers no words in its place.

The success path has the same gap. `handleSuccessState` loads `tick_animation.json` into the same view, sets `repeatCount` to 0 and plays it. That tick is the only sign of success this function gives, and it is purely graphical. On a payment screen, not knowing whether the payment went through is worse than a cosmetic problem, because the user may well try again.

The price has a different problem. `price.text` receives `viewState.totalPrice.toSpanned()`, so it can carry markup styling. If that markup strikes out the old amount, the meaning lives in a `StrikethroughSpan`, which a screen reader generally does not voice. I can't tell from this code whether every offer uses a struck-out amount, so the handling has to do nothing when there is none.

For progress I put a content description on `lottieProgressBar` and also make an announcement. The description serves a user who explores the screen and lands on the animation, while the announcement serves a user who is just waiting. I send the announcement through `binding.root` rather than the progress view, because the progress view can be invisible when a message is due. That is certainly the case when loading ends, and it would also be the case if success arrived without a preceding loading state.

An alternative is to mark the progress view as a live region and let the platform speak whenever its description changes. That fits poorly here, because the view is hidden at the very moment the payment options return, and that is one of the messages I want heard. Explicit announcements keep all three messages on the same path. `announceForAccessibility` is deprecated on the newest platform level, but it still works there, and I think it is the right trade for so small a screen.

Repeated states need care, since nothing in `handleLoadingState` stops it from being called twice with `enable` set to true. I use the description itself as the memory: `describeProgress` returns early when the view already carries the requested text. This avoids a separate field in the fragment, which would outlive the view and could be stale after the view is recreated. A recreated view starts with whatever description its layout gives it, so the first loading state is described again.

When loading ends, I say that the payment options are available only if the view was described as loading just before. Without that condition, an initial `LoadingState` with `enable` false would announce the return of buttons that had never gone away. It would also speak after a success, if the view model turns loading off at that point, and that would confuse the user right after hearing that the payment worked. In every case the description is cleared when `enable` is false, so the next loading phase is spoken afresh.

Consider the sequence true, true, false. Under the present lines the buttons hide, stay hidden and return, and nothing is spoken. Under the new lines the first call announces "Loading", the second finds the same description and stays silent, and the third announces "Payment options available". The three `isInvisible` assignments keep their present values throughout, so the picture on screen is identical.

Now take loading true, then success, then loading false. The user hears "Loading", then "Payment successful". The last call sees a description that is not the loading text, so it announces nothing and only clears it. If a loading state with true follows success instead, the user hears "Loading" again. I accept that, because it follows the state the fragment is actually given, even though the view may still hold the tick animation.

For the price I derive a content description from the text that the view already holds. `spokenPrice` looks for `StrikethroughSpan` instances, puts "was " before each struck-out range and a comma after it. The visible `price.text` is untouched. Reading the spans is better than parsing the markup string, because the markup could express the strike with more than one tag, while the resulting span is the same. It also needs no new field in the view state, so the view model is not involved.

Suppose the text is "£59.99 £29.99" and the first amount is struck out, which gives a span from 0 to 6. Today the text offered to a screen reader is "£59.99 £29.99", two amounts with nothing to tell them apart. With the description it becomes "was £59.99, £29.99". If no part is struck out, the function returns null, and the screen reader falls back to the text as it does today. Returning null also clears an older description if a later `PaywallData` has a plain price.

Several struck-out ranges need the right order of insertion, because each insertion shifts the offsets after it. I process the spans by descending start, and within a span I insert at the end before the start. With "£59.99 £49.99 £29.99" and the first two amounts struck out, the result is "was £59.99, was £49.99, £29.99". Nested strikes over the same range could put a comma inside an amount, but the builder only grows, so the offsets stay within bounds.

The phrases are English constants in a private companion object. Moving them to string resources would be better for translation, but that reaches beyond this class and can be done later without changing the logic. I limit the "was" wording to the price, because a struck-out word in other copy is not necessarily an earlier amount. The summary comment of the class and the comment on `handleLoadingState` also have to mention the spoken side, otherwise they would describe only half of what happens.

A test should pin the price wording first: one struck-out amount, two of them, and a plain price that leaves the description null. For progress, it should drive the state sequences above and check the description of `lottieProgressBar` after each step, together with the announcements sent. It should cover an initial `enable` of false staying silent, a repeated true speaking once, and silence when loading ends after success. It should also assert that the visibility of the two buttons and the animation follows `enable` exactly as it does now.

@@ -2,13 +2,16 @@
  * Shows a discounted paywall screen and turns the user's taps and payment results into actions for
  * DiscountedPaywallViewModel. The view model is built through an injected factory from the
  * serialized trial options in the fragment arguments. renderViewState fills in text and images,
- * toggles the loading spinner, plays the success tick and restyles the pay button. renderViewEvent
+ * toggles the loading spinner, plays the success tick and restyles the pay button. Loading, success
+ * and a struck-out price are also put into words for screen readers. renderViewEvent
  * launches a Google Pay or PayPal flow through a Braintree helper. Each helper's success, cancel
  * and failure callbacks, plus a "card_added" fragment result, are posted back to the view model as
  * actions, which closes the loop.
  */
 package com.jalmevel.android.ui.paywall.free_trial_paywall_v3.discount.view
 
+import android.text.Spanned
+import android.text.style.StrikethroughSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isInvisible
@@ -80,11 +83,27 @@
     /**
      * When enable is true, both payment buttons are hidden but keep their layout space, and the
      * progress animation shows. When it is false, all three are reversed.
+     *
+     * Screen readers are told when loading starts and when the payment options return. The return
+     * is announced only if loading was the last thing described, so an initial false, or a false
+     * that follows a successful payment, stays silent.
      */
     private fun handleLoadingState(enable: Boolean) {
+        val wasLoading = binding.lottieProgressBar.contentDescription == LOADING_DESCRIPTION
+
         binding.buttonPay.isInvisible = enable
         binding.buttonPaymentMethod.isInvisible = enable
         binding.lottieProgressBar.isInvisible = !enable
+
+        if (enable) {
+            describeProgress(LOADING_DESCRIPTION)
+        } else {
+            // Cleared so that the next loading phase is announced again.
+            binding.lottieProgressBar.contentDescription = null
+            if (wasLoading) {
+                binding.root.announceForAccessibility(OPTIONS_AVAILABLE_ANNOUNCEMENT)
+            }
+        }
     }
 
     /**
@@ -98,6 +117,22 @@
             this.repeatCount = 0
             this.playAnimation()
         }
+        // The tick is purely visual, so the outcome is also given in words.
+        describeProgress(SUCCESS_DESCRIPTION)
+    }
+
+    /**
+     * Describes what the progress view currently stands for and announces it once. A description
+     * the view already has is not announced again, so repeated states do not repeat the message.
+     *
+     * The announcement goes through the root view because the progress view may be invisible.
+     */
+    private fun describeProgress(description: String) {
+        val progressView = binding.lottieProgressBar
+        if (progressView.contentDescription == description) return
+
+        progressView.contentDescription = description
+        binding.root.announceForAccessibility(description)
     }
 
     /**
@@ -110,6 +145,7 @@
             title.text = viewState.title
             subtitle.text = viewState.subtitle.toSpanned()
             price.text = viewState.totalPrice.toSpanned()
+            price.contentDescription = spokenPrice(price.text)
 
             // Perk icons are fixed drawables; only the perk titles come from the state.
             perkOne.icon.setImageResource(R.drawable.ic_one)
@@ -122,6 +158,26 @@
             perkThree.title.text = viewState.thirdPerkText.toSpanned()
             perkFour.title.text = viewState.forthPerkText.toSpanned()
         }
+    }
+
+    /**
+     * Screen readers do not voice strikethrough, so an old price sounds like the price to pay.
+     * Returns the text with every struck-out part worded as a former price, for example
+     * "was £59.99, £29.99". Returns null when nothing is struck out, which leaves the screen
+     * reader with the visible text.
+     */
+    private fun spokenPrice(text: CharSequence): String? {
+        val spanned = text as? Spanned ?: return null
+        val struckOutSpans = spanned.getSpans(0, spanned.length, StrikethroughSpan::class.java)
+        if (struckOutSpans.isEmpty()) return null
+
+        val spoken = StringBuilder(spanned)
+        // Work from the last span to the first, so insertions do not shift the offsets still needed.
+        struckOutSpans.sortedByDescending { spanned.getSpanStart(it) }.forEach { span ->
+            spoken.insert(spanned.getSpanEnd(span), ",")
+            spoken.insert(spanned.getSpanStart(span), FORMER_PRICE_PREFIX)
+        }
+        return spoken.toString()
     }
 
     /**
@@ -258,4 +314,14 @@
             }
         }
     }
+
+    /**
+     * Texts that are only spoken by screen readers and never shown on the screen.
+     */
+    private companion object {
+        const val LOADING_DESCRIPTION = "Loading"
+        const val SUCCESS_DESCRIPTION = "Payment successful"
+        const val OPTIONS_AVAILABLE_ANNOUNCEMENT = "Payment options available"
+        const val FORMER_PRICE_PREFIX = "was "
+    }
 }
